The job tests can only wait for the block at a position to turn into a different block. Many changes keep the same block and only alter its state, such as a crop growing older. Tests need a way to wait for a given state, with the same tick limit and result.

Today `tickUntil` ticks the world one tick at a time, up to `max` ticks. After each tick it compares `block(world, pos)` with the wanted `Block`. It returns the number of ticks taken, or -1 if the block never appears. That works for a transition from one block to another, but it can only see block identity. Some changes keep the block and only change a property. The file already bone-meals `IGrowable` blocks, and a growing crop is the clearest case. If a test waits on that crop with the existing method, it gets 1 after the very first tick, because the block was already the wanted one. The test learns nothing about whether the crop grew.

I want a second form that takes a `Predicate<IBlockState>` and tests the real state at pos after each tick. The block-based method then becomes a thin caller of it, passing `state -> state.func_177230_c() == wanted`. That is exactly what `block(world, pos) == wanted` checks today, so its results do not change. I give the new form its own name, `tickUntilState`, rather than overloading `tickUntil`. An overload would make a call that passes a bare `null` for the block ambiguous, and a separate name avoids that. `java.util.function.Predicate` comes from the standard library and needs an import.

The predicate sees the stored state from `func_180495_p`, not the `shown` state. Properties that are worked out from neighbours are not part of a stored state. Stored properties such as a crop's age are, and those are what a waiting test usually needs. The loop bounds stay the same. Tick 1 is the first one checked, and reaching `max` ticks without success returns -1. The state is never checked before the first tick, which matches the current behaviour.

Here is an example with max 5 and a block that already matches. The old method returns 1, and the wrapper still returns 1. A state test that only passes once some property changes on the third tick returns 3. If that property never changes within 5 ticks, the result is -1.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import com.bratenex.TestHost;
 
@@ -73,9 +74,14 @@
 
     /** Ticks until the block at pos is the wanted one (at most max ticks); the ticks taken, or -1. */
     static int tickUntil(World world, BlockPos pos, Block wanted, int max) {
+        return tickUntilState(world, pos, state -> state.func_177230_c() == wanted, max);
+    }
+
+    /** Ticks until the stored state at pos passes the test (at most max ticks); the ticks taken, or -1. */
+    static int tickUntilState(World world, BlockPos pos, Predicate<IBlockState> test, int max) {
         for (int i = 1; i <= max; i++) {
             TestHost.tick(world, 1);
-            if (block(world, pos) == wanted) return i;
+            if (test.test(world.func_180495_p(pos))) return i;
         }
         return -1;
     }
